Several dashboard tests can pass without checking what they claim. Two POI categories are compared only if those POIs turn up, one polygon point and one WiFi point stand for all the others, and a success reported for a refused event conversion is thrown away. The rail width case also leaves its changed value on the shared server. Make these checks fail when the data is wrong or missing, and have the rail width put back. Also cover agreement between building info and the separate fetches, independence of two occurrences of one event, and fetching again after invalidation. No existing check may be loosened.

The weakness I start from is the loop over building 1's indoor POIs. It compares a category only inside an if on the POI's name, so the comparison depends on the POI being there. The size check before it asks for 10 entries but says nothing about which ones. A renamed or replaced POI therefore switches off its own check, and the test stays green.

Take a list of 10 indoor POIs in which the bookshop has been replaced by something else. Under the present lines the size matches, the second if is never true, and the loop ends quietly. With the new check, which counts matches, the count is 0 and the test fails with "no POI Bookshop". If the bookshop is present in the wrong category, both versions fail, as they should.

I considered returning the category of the first POI with a given name and comparing that. It reads more simply, but the present loop checks every POI with the name, and a helper that stops at the first would be weaker if a name occurred twice. So the helper walks the whole list, compares each match, and then requires at least one. Nothing that is checked today gets lost.

The category part of the same test has a related gap. It asserts that there are 3 categories and that each POI has some category name, but never connects the two. The names asserted in these tests are Food, Services and Shops, which is exactly three, so I pin the sorted names to those and require each of the user's POIs to use one of them. I also require the user's POI names to contain building 1's indoor and outdoor names, because the size comparison alone would accept a long enough list of unrelated POIs.

The outdoor list could be empty and its loop would then check nothing. I leave that as it is: the present lines give no count for outdoor POIs, and I would be guessing at the server's data if I demanded one. The containment check at least makes any outdoor POIs that do come back matter to the user-wide answer.

For geofences, the present lines require at least 3 polygon points but look at the cartesian coordinate of point 0 only. A polygon of four points whose third lacks that coordinate passes today. With an index loop over all the points it fails at index 2. I use an index rather than a typed loop variable because the test already reaches points through get, and this way the point type needs no import.

The calibration scans have the same shape. Three WiFi points are expected, yet only the first is tied to floor 11, so a list with floors 11, 12 and 11 gets through. The new loop stops at the second point. The BLE result is asked for the same floor and only its size is checked, so I also compare its single point's floor. The expected count of 1 and the grid maximum of 2 both stay.

The event test asks for a conversion before any click and asserts that the call returns false. Its comment says nothing is sent, but the handler has two empty bodies, so a success arriving there would vanish. I keep such successes in a list and check that it is empty after the click has been answered, since waiting for that answer idles the main looper. I also check that the occurrence starts unclicked, and that neither the refused conversion nor the click marks it converted.

I deliberately do not assert that the refused handler stays completely silent. Whether a refusal also calls onFailure is not something the present lines settle, and a failure callback would be a reasonable way to report it. A success would contradict the false return value in any case, so that is the part worth pinning.

One occurrence cannot show whether the click is tracked per occurrence or per event. A new case creates two occurrences of the same event, clicks the first, and expects the second to remain unclicked and its conversion to be refused. The first is then converted and the second must still be unconverted. If the state were kept per event, the second would already count as clicked and the case would fail there.

Building info repeats data that can also be fetched separately, but the existing test checks mostly counts on it: 3 floors and 10 POIs. Info carrying three floors of another building would satisfy the floor count. The new case compares identifiers, building names, floor ids and POI names for buildings 1 and 2. I sort both sides because agreement is the point here and the order inside the info is not promised; the strict 11, 12, 13 order remains checked on the floor fetch. That building 2 answers all of these requests on the test server is probably so, and should be checked on the first run.

For invalidation, an implementation that removes tiles but cannot load them again would be broken in a way users feel at once. The new case records the tile folder's entries, invalidates both the cache and the tiles, confirms the folder is gone, and then fetches floors and tiles again. It compares sorted entry names, because File.list gives no order, and it does not insist on the same folder path. Sorting happens on a copy, so the lists the manager hands out are not touched.

The prefetch test compares its list of reports right after the first one arrives, so a late report for building 2 could be missed. I repeat the comparison after the cache reads, which give the looper more time, and I require that no model is stored for building 2. That read goes through the same await lambda as its neighbours, giving the list when the read is null. This narrows the window without a fixed sleep; it cannot rule out a report that comes even later.

Finally, the rail width case changes 1.5 to 2.25 on a server that lives for the whole class and leaves it there. Any later case that expects 1.5 would then depend on running order. I wrap the two 2.25 checks in a try and send 1.5 in the finally, using answer rather than result so that an error reply to the restore does not hide an earlier assertion failure. When the checks pass, a fetch afterwards confirms 1.5. The comment on the server rule says such changes can be seen by later tests, so it has to say that the width is put back.

@@ -66,7 +66,8 @@
 
     /**
      * A class rule, so the server starts before the first test and stops after the last; data one
-     * test changes on it, such as the rail width, can be seen by later tests.
+     * test changes on it can be seen by later tests. The rail width is put back by the test that
+     * changes it.
      */
     @ClassRule
     public static final ExternalResource SERVER = DashboardTests.server();
@@ -121,6 +122,49 @@
         return answer.result;
     }
 
+    /**
+     * A handler for a request the manager must refuse. Any success is kept in successes, which the
+     * test expects to stay empty; a failure is let through, as a refusal may be reported as one.
+     */
+    private static <T> Handler<T> refused(List<T> successes) {
+        return new Handler<T>() {
+            @Override public void onSuccess(T data) { successes.add(data); }
+            @Override public void onFailure(Error error) { }
+        };
+    }
+
+    /** The floors' identifiers, in the order of the floors. */
+    private static List<String> floorIds(Collection<Floor> floors) {
+        List<String> ids = new ArrayList<>();
+        for (Floor floor : floors) ids.add(floor.getIdentifier());
+        return ids;
+    }
+
+    /** The POIs' names, in the order of the POIs. */
+    private static List<String> poiNames(Collection<Poi> pois) {
+        List<String> names = new ArrayList<>();
+        for (Poi poi : pois) names.add(poi.getName());
+        return names;
+    }
+
+    /** A sorted copy, for comparing two answers whose order does not matter. */
+    private static List<String> sorted(Collection<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** Every POI of that name has the category, and there is at least one such POI. */
+    private static void assertCategory(String category, String name, Collection<Poi> pois) {
+        int found = 0;
+        for (Poi poi : pois) {
+            if (!poi.getName().equals(name)) continue;
+            assertEquals(category, poi.getCategory().getName());
+            found++;
+        }
+        assertTrue("no POI " + name, found > 0);
+    }
+
     private Building building(String id) {
         // Finds a building by identifier in a fresh fetch of all buildings; an unknown id fails
         // the test.
@@ -139,10 +183,8 @@
         assertEquals(List.of("Alvovex Demo Mall", "Alvovex Annex"), names);
 
         Collection<Floor> floors = result((Handler<Collection<Floor>> h) -> manager.fetchFloorsFromBuilding("1", h));
-        List<String> floorIds = new ArrayList<>();
-        for (Floor floor : floors) floorIds.add(floor.getIdentifier());
         // Floors of building 1 are expected in level order, as ids 11, 12 and 13.
-        assertEquals(List.of("11", "12", "13"), floorIds);
+        assertEquals(List.of("11", "12", "13"), floorIds(floors));
 
         BuildingInfo info = result((Handler<BuildingInfo> h) -> manager.fetchBuildingInfo("1", h));
         assertEquals("Alvovex Demo Mall", info.getBuilding().getName());
@@ -157,12 +199,9 @@
     public void poisComeWithTheirFetchedCategories() {
         Collection<Poi> indoor = result((Handler<Collection<Poi>> h) -> manager.fetchIndoorPOIsFromBuilding("1", h));
         assertEquals(10, indoor.size());
-        for (Poi poi : indoor) {
-            // Only these two POIs are checked for a specific category; the others only count
-            // toward the 10.
-            if (poi.getName().equals("Cafe Aroma")) assertEquals("Food", poi.getCategory().getName());
-            if (poi.getName().equals("Bookshop")) assertEquals("Shops", poi.getCategory().getName());
-        }
+        // These two POIs must be among the 10, each with its specific category.
+        assertCategory("Food", "Cafe Aroma", indoor);
+        assertCategory("Shops", "Bookshop", indoor);
         Collection<Poi> outdoor = result((Handler<Collection<Poi>> h) -> manager.fetchOutdoorPOIsFromBuilding("1", h));
         for (Poi poi : outdoor) assertNotNull(poi.getCategory().getName());
         Collection<Poi> all = result(manager::fetchAllPOIsFromUser);
@@ -173,9 +212,35 @@
 
         Collection<PoiCategory> categories = result((Handler<Collection<PoiCategory>> h) -> manager.fetchPoiCategories(h));
         assertEquals(3, categories.size());
+        List<String> categoryNames = new ArrayList<>();
+        for (PoiCategory category : categories) categoryNames.add(category.getName());
+        assertEquals(List.of("Food", "Services", "Shops"), sorted(categoryNames));
+        // No POI has a category outside the fetched ones.
+        for (Poi poi : all) {
+            String name = poi.getCategory().getName();
+            assertTrue("unknown category " + name, categoryNames.contains(name));
+        }
+        // The user's POIs really are a superset of building 1's, not just a longer list.
+        assertTrue(poiNames(all).containsAll(poiNames(indoor)));
+        assertTrue(poiNames(all).containsAll(poiNames(outdoor)));
         // The icon is fetched for the first of the 3 categories, with the flag set to true.
         Bitmap icon = result((Handler<Bitmap> h) -> manager.fetchPoiCategoryIcon(categories.iterator().next(), true, h));
         assertTrue(icon.getWidth() > 0);
+    }
+
+    @Test
+    public void buildingInfoAgreesWithTheSeparateFetchesOfEachBuilding() {
+        for (String id : List.of("1", "2")) {
+            BuildingInfo info = result((Handler<BuildingInfo> h) -> manager.fetchBuildingInfo(id, h));
+            assertEquals(id, info.getBuilding().getIdentifier());
+            assertEquals(building(id).getName(), info.getBuilding().getName());
+
+            // Only the content has to agree, so both sides are sorted.
+            Collection<Floor> floors = result((Handler<Collection<Floor>> h) -> manager.fetchFloorsFromBuilding(id, h));
+            assertEquals(sorted(floorIds(floors)), sorted(floorIds(info.getFloors())));
+            Collection<Poi> indoor = result((Handler<Collection<Poi>> h) -> manager.fetchIndoorPOIsFromBuilding(id, h));
+            assertEquals(sorted(poiNames(indoor)), sorted(poiNames(info.getIndoorPOIs())));
+        }
     }
 
     @Test
@@ -189,10 +254,12 @@
         List<Geofence> geofences = result((Handler<List<Geofence>> h) -> manager.fetchGeofencesFromBuilding(building("1"), h));
         assertEquals(2, geofences.size());
         for (Geofence geofence : geofences) {
-            // Every polygon has at least 3 points, and its first point carries cartesian
+            // Every polygon has at least 3 points, and each of them carries cartesian
             // coordinates.
             assertTrue(geofence.getPolygonPoints().size() >= 3);
-            assertNotNull(geofence.getPolygonPoints().get(0).getCartesianCoordinate());
+            for (int i = 0; i < geofence.getPolygonPoints().size(); i++) {
+                assertNotNull("point " + i, geofence.getPolygonPoints().get(i).getCartesianCoordinate());
+            }
         }
     }
 
@@ -202,17 +269,40 @@
         assertEquals("Cafe Aroma discount", events.iterator().next().getName());
         EventOccurrence occurrence = result((Handler<EventOccurrence> h) -> manager.createOccurrenceForEvent(events.iterator().next(), h));
         assertTrue(occurrence.hasId());
-        // A conversion needs a click first: nothing is sent.
-        assertFalse(manager.updateOccurrence(occurrence, EventAction.EVENT_CONVERTED, new Handler<EventOccurrence>() {
-            @Override public void onSuccess(EventOccurrence data) { }
-            @Override public void onFailure(Error error) { }
-        }));
+        assertFalse(occurrence.isClicked());
+        // A conversion needs a click first: nothing is sent, and the occurrence stays as it was.
+        List<EventOccurrence> successes = new ArrayList<>();
+        assertFalse(manager.updateOccurrence(occurrence, EventAction.EVENT_CONVERTED, refused(successes)));
+        assertFalse(occurrence.isConverted());
         // Recording the click marks the same occurrence object as clicked, and the conversion that
         // follows then succeeds.
         result((Handler<EventOccurrence> h) -> manager.updateOccurrence(occurrence, EventAction.EVENT_CLICKED, h));
         assertTrue(occurrence.isClicked());
+        // Waiting for the click idled the looper, and the refused conversion still has no success.
+        assertFalse(occurrence.isConverted());
+        assertTrue(successes.isEmpty());
         result((Handler<EventOccurrence> h) -> manager.updateOccurrence(occurrence, EventAction.EVENT_CONVERTED, h));
         assertTrue(occurrence.isConverted());
+    }
+
+    @Test
+    public void aClickOnOneOccurrenceDoesNotCountForAnotherOfTheSameEvent() {
+        Collection<ZaltarenEvent> events = result((Handler<Collection<ZaltarenEvent>> h) -> manager.fetchEventsFromBuilding("1", h));
+        ZaltarenEvent event = events.iterator().next();
+        EventOccurrence first = result((Handler<EventOccurrence> h) -> manager.createOccurrenceForEvent(event, h));
+        EventOccurrence second = result((Handler<EventOccurrence> h) -> manager.createOccurrenceForEvent(event, h));
+
+        result((Handler<EventOccurrence> h) -> manager.updateOccurrence(first, EventAction.EVENT_CLICKED, h));
+        assertTrue(first.isClicked());
+        assertFalse(second.isClicked());
+
+        // Only the clicked occurrence may be converted.
+        List<EventOccurrence> successes = new ArrayList<>();
+        assertFalse(manager.updateOccurrence(second, EventAction.EVENT_CONVERTED, refused(successes)));
+        result((Handler<EventOccurrence> h) -> manager.updateOccurrence(first, EventAction.EVENT_CONVERTED, h));
+        assertTrue(first.isConverted());
+        assertFalse(second.isConverted());
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -260,6 +350,25 @@
     }
 
     @Test
+    public void floorsAndTilesAreFetchedAgainAfterInvalidation() {
+        Collection<Floor> floors = result((Handler<Collection<Floor>> h) -> manager.fetchFloorsFromBuilding("1", h));
+        String folder = result((Handler<String> h) -> manager.fetchTilesFromBuilding("1", h));
+        // Listed before the invalidation, which removes the folder.
+        List<String> tiles = sorted(List.of(new File(folder).list()));
+
+        manager.invalidateCache();
+        manager.invalidateTiles();
+        assertFalse(new File(folder).exists());
+
+        Collection<Floor> floorsAgain = result((Handler<Collection<Floor>> h) -> manager.fetchFloorsFromBuilding("1", h));
+        assertEquals(floorIds(floors), floorIds(floorsAgain));
+        // The new folder has the same entries; its path is not compared.
+        String folderAgain = result((Handler<String> h) -> manager.fetchTilesFromBuilding("1", h));
+        assertTrue(new File(folderAgain).isDirectory());
+        assertEquals(tiles, sorted(List.of(new File(folderAgain).list())));
+    }
+
+    @Test
     public void prefetchKeepsTheModelOfACalibratedBuildingAndSkipsAnUncalibratedOne() {
         List<String> done = new ArrayList<>();
         // Building 2 is listed first, but only "1" is expected in done, so the uncalibrated
@@ -276,6 +385,10 @@
         // accepted.
         assertNotNull(DashboardTests.await(() -> repository.cacheStorage.cacheStore.read("1/model.json", Long.MAX_VALUE)));
         assertNotNull(DashboardTests.await(() -> repository.cacheStorage.cacheStore.read("1/f2.png", Long.MAX_VALUE)));
+        // The skipped building has no stored model, and no further report came in meanwhile.
+        assertNotNull(DashboardTests.await(
+                () -> repository.cacheStorage.cacheStore.read("2/model.json", Long.MAX_VALUE) == null ? done : null));
+        assertEquals(List.of("1"), done);
     }
 
     @Test
@@ -286,17 +399,28 @@
         assertEquals(1.5f, result((Handler<Float> h) -> manager.fetchRailWidth(building, h)), 0.001f);
         // updateRailWidth hands its result back as an Object, read here as a Number; the fetch by
         // id after it confirms that 2.25 was stored.
-        assertEquals(2.25f, ((Number) result((Handler<Object> h) -> manager.updateRailWidth("1", 2.25f, h))).floatValue(), 0.001f);
-        assertEquals(2.25f, result((Handler<Float> h) -> manager.fetchRailWidth("1", h)), 0.001f);
+        try {
+            assertEquals(2.25f, ((Number) result((Handler<Object> h) -> manager.updateRailWidth("1", 2.25f, h))).floatValue(), 0.001f);
+            assertEquals(2.25f, result((Handler<Float> h) -> manager.fetchRailWidth("1", h)), 0.001f);
+        } finally {
+            // The server outlives this test, so the width goes back to 1.5. answer rather than
+            // result, so that an error here does not hide a failed assertion above.
+            answer((Handler<Object> h) -> manager.updateRailWidth("1", 1.5f, h));
+        }
+        assertEquals(1.5f, result((Handler<Float> h) -> manager.fetchRailWidth("1", h)), 0.001f);
 
         assertEquals(1, result((Handler<Collection<CalibrationArea>> h) -> manager.fetchCalibratedArea(building, floor, h)).size());
         // The scans are cast to CalibrationScans to reach the points and the grid: 3 WiFi points
         // on floor 11, with a grid maximum of 2.
         CalibrationScans wifi = (CalibrationScans) result((Handler<Scans> h) -> manager.fetchCalibrationWifiScans(building, floor, h));
         assertEquals(3, wifi.getPoints().size());
-        assertEquals("11", wifi.getPoints().get(0).getFloorIdentifier());
+        for (int i = 0; i < wifi.getPoints().size(); i++) {
+            assertEquals("11", wifi.getPoints().get(i).getFloorIdentifier());
+        }
         assertEquals(2, wifi.grid.maxValue);
-        // The BLE scans of the same floor hold a single point.
-        assertEquals(1, ((CalibrationScans) result((Handler<Scans> h) -> manager.fetchCalibrationBleScans(building, floor, h))).getPoints().size());
+        // The BLE scans of the same floor hold a single point, also on floor 11.
+        CalibrationScans ble = (CalibrationScans) result((Handler<Scans> h) -> manager.fetchCalibrationBleScans(building, floor, h));
+        assertEquals(1, ble.getPoints().size());
+        assertEquals("11", ble.getPoints().get(0).getFloorIdentifier());
     }
 }
